An amount too wide for the amount box on the POS machine is drawn at full size anyway. It spills past both edges of the box and over the machine picture, so a large payment looks broken exactly when the payer most needs to read it. A long amount should stay inside the box and be centered both ways. Every character must still be shown, because a shortened amount reads as a different amount. Amounts that already fit must look just as they do today, and setting the amount from a background thread must remain safe.

The amount is drawn by centering its measured width in a box of fixed size. setAmount stores the string and its width measured with amountPaint, and drawAmount later computes x as half of amountBoxWidth minus amountTextWidth. Nothing compares the two widths. When the text is narrower than the box the result is a sensible left margin, and when it is wider the subtraction goes negative and the text starts to the left of the box.

Concrete numbers make it plain. Take a box 300 pixels wide, a text size of 48 and an amount that measures 400. Today x is (300 - 400) / 2, which is -50, so the text begins 50 pixels before the box and ends 50 pixels after it. The drawing lines apply no clip between painting the box background and painting the text, so the overhang lands on whatever is painted underneath.

The cause is that the text size is a constant while the length of an amount is not. amountPaint gets one size during setup and is used for every value. The fix therefore belongs where the amount is measured: that is the first moment when both the string and the box width are known, and it runs only when the amount changes, not on every frame.

I consider three ways to keep the text inside. Clipping to the box is the smallest, but it cuts digits off both ends. Ellipsizing is tidier to look at, yet it has the same flaw for money: a payer who sees the first few digits and a mark cannot tell thousands from millions. Reducing the text size is the only one of the three that keeps the whole value, so that is what I choose, and I set no readable minimum below which characters would start to disappear.

For the size itself, text width grows roughly in proportion to text size, so scaling the normal size by box width over measured width gives a good first guess. In the example that is 48 * 300 / 400, which is 36. Glyph advances and rounding in the measurement do not follow the proportion exactly, so I measure again at the guessed size and step down one pixel at a time while the text is still too wide. Since the guess is rounded down, I expect that loop to run rarely and briefly.

With the same input under the new lines, the text is drawn at size 36. If the font scales evenly it measures 300 and x becomes 0, flush with both sides of the box. If it measures 302 because of rounding, the loop goes to 35 and measures again. Either way the width used for centering is the one taken at the final size, not the first measurement of 400.

An amount that fits must not change at all. For a width of 240 in the same box, x is 30 today and stays 30, because the shrinking path is entered only when the width is strictly greater than the box. A width of exactly 300 is also left alone and gives an x of 0. In these cases the layout uses amountPaint itself, so size, typeface and color are the same as now.

Vertical placement needs the same care. Today amountLineHeight is measured once during setup at the normal size, and the baseline is derived from it on every draw. If I only shrank the text and kept that height, the smaller line would be positioned as though it were still the tall one and would sit off center. The line height therefore has to come from the paint that really draws the amount, and the stored field has no purpose any more.

Threading decides the shape of the solution. The comment in setShowAmount says these setters may be called off the UI thread, and setAmount ends with postInvalidate for the same reason. Calling setTextSize on the shared amountPaint from setAmount would be the shortest code, but a frame in progress on the UI thread could then draw the old string at the new size, or the reverse. That would swap one visible glitch for another.

So I leave amountPaint at its normal size forever and give a shrunken amount its own copy. The string, the paint and both coordinates go together into one small immutable object, held in a volatile field. setAmount builds it completely and then replaces the reference; drawAmount reads the reference once into a local. A frame then shows either the previous amount or the next one, never a mix of the two. The copy takes the density explicitly, since I do not want to rely on the TextPaint copy constructor carrying that field over.

With that object in place, the separate amount string would be a second record of the same fact. If two threads set different values, the string could end up naming one amount while the layout shows the other, and the repeat check would then refuse the call that corrects it. Comparing against the text inside the layout removes that possibility. Before the first amount the reference is null, which plays the part that the empty string plays today: the box is drawn with no text in it.

What callers rely on stays as it is. setAmount keeps its signature, still returns early for a repeated value, and still asks for a redraw after a change. Binding classes expose this view as public fields and PayFragment implements its position callback; neither is affected, because everything new is private. The one thing a caller notices is that long amounts come out smaller. The header comment, which describes the amount box as holding centered text, should say so as well.

Some edges are worth naming. Going from a long amount to a short one must return to full size, and it does, because each layout starts again from amountPaint rather than from the last shrunken copy. The size never goes below one pixel, so the loop always ends; a string still too wide at that size would overflow, but no real amount comes near it. A very long value becomes small and hard to read, which I accept as better than a wrong-looking number.

A test should pin down the boundary and the way back. I would check that a width equal to the box keeps the normal size, that a wider amount ends up no wider than the box with its full string intact, and that a short amount set after a long one is drawn at the normal size again. Vertical centering of a shrunken amount deserves its own check, since a stale line height is the easiest mistake to bring back. Text measurement depends on the font, so such tests probably need a device or an environment with real font metrics.

@@ -1,9 +1,10 @@
 /*
  * Draws a POS machine scene in three layers. First comes a clipped shadow icon and machine image
  * with an optional blurred bitmap over the machine, then a title centered over the machine width,
- * then an amount box with centered text. Resources, paints and the fixed title width are loaded
- * once in the constructor, while setAmount and setShowAmount update text state and schedule
- * redraws. The blurred layer appears only after both setBlurBitmap and setCardPositionCallback
+ * then an amount box with centered text, which is drawn smaller when the amount is too wide for
+ * the box. Resources, paints and the fixed title width are loaded once in the constructor, while
+ * setAmount and setShowAmount update text state and schedule redraws.
+ * The blurred layer appears only after both setBlurBitmap and setCardPositionCallback
  * have been called, and its placement is read from the callback on every draw. getMachinePosition
  * reports the visible machine area in screen coordinates.
  */
@@ -62,12 +63,10 @@
     //边距
     private int amountOffsetX;
     private int amountOffsetY;
-    //线高
-    private int amountLineHeight;
-    //交易金额
-    private String amount = "";
-    private int amountTextWidth = 0;
-    //交易画笔
+    //交易金额的排版结果，未设置金额时为null
+    // Replaced as a whole by setAmount, possibly off the UI thread, and read once per draw.
+    private volatile AmountLayout amountLayout = null;
+    //交易画笔（标准字号，初始化后不再修改）
     private TextPaint amountPaint;
     //交易框大小
     private int amountBoxWidth;
@@ -119,8 +118,6 @@
         amountPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.pos_amount_text));
         amountPaint.density = getResources().getDisplayMetrics().density;
         amountPaint.setTypeface(DINPro);
-        //文字高度
-        amountLineHeight = TextMeasureUtils.getTextHeightPx(amountPaint);
 
         titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setTextSize(getResources().getDimensionPixelSize(DimenRes.pos_title_text_size));
@@ -241,14 +238,55 @@
         amountBackground.setBounds(0, 0, amountBoxWidth, amountBoxHeight);
         amountBackground.draw(canvas);
         //绘制交易金额
-        if (!TextUtils.isEmpty(amount)) {
-            //垂直
-            float y = TextMeasureUtils.getBaselineY(amountPaint, (amountBoxHeight - amountLineHeight) / 2F);
-            //水平
-            float x = (amountBoxWidth - amountTextWidth) / 2F;
-            canvas.drawText(amount, x, y, amountPaint);
+        final AmountLayout layout = amountLayout;
+        if (layout != null) {
+            canvas.drawText(layout.text, layout.x, layout.y, layout.paint);
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * 对交易金额排版：放得下时使用标准字号，放不下时缩小字号，金额始终完整显示
+     */
+    private AmountLayout createAmountLayout(String value) {
+        TextPaint paint = amountPaint;
+        //测量文字宽度
+        int textWidth = TextMeasureUtils.measureTextWidthPx(value, paint);
+        if (textWidth > amountBoxWidth) {
+            paint = createFittedAmountPaint(value, textWidth);
+            textWidth = TextMeasureUtils.measureTextWidthPx(value, paint);
+        }
+        // The line height depends on the text size, so it is taken from the paint that draws this
+        // amount; otherwise a smaller amount would sit off center.
+        final int lineHeight = TextMeasureUtils.getTextHeightPx(paint);
+        //水平
+        final float x = (amountBoxWidth - textWidth) / 2F;
+        //垂直
+        final float y = TextMeasureUtils.getBaselineY(paint, (amountBoxHeight - lineHeight) / 2F);
+        return new AmountLayout(value, paint, x, y);
+    }
+
+    /**
+     * 创建缩小字号的画笔，使金额宽度不超过交易框
+     *
+     * @param value     交易金额
+     * @param textWidth 标准字号下的文字宽度，大于交易框宽度
+     */
+    private TextPaint createFittedAmountPaint(String value, int textWidth) {
+        // A copy is resized because amountPaint may be in use by a draw on the UI thread.
+        final TextPaint paint = new TextPaint(amountPaint);
+        paint.density = amountPaint.density;
+        //按宽度比例估算字号，最小为1像素
+        int textSize = (int) (amountPaint.getTextSize() * amountBoxWidth / textWidth);
+        textSize = Math.max(textSize, 1);
+        paint.setTextSize(textSize);
+        // Text width is not exactly proportional to text size: a box of 300 and a text of 400 turn
+        // size 48 into 36, which may still measure slightly more than 300.
+        while (textSize > 1 && TextMeasureUtils.measureTextWidthPx(value, paint) > amountBoxWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        return paint;
     }
 
     public void setShowAmount(boolean visible) {
@@ -266,12 +304,12 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (value.equals(amount)) {
-            return;
-        }
-        amount = value;
-        //测量文字宽度
-        amountTextWidth = TextMeasureUtils.measureTextWidthPx(value, amountPaint);
+        final AmountLayout current = amountLayout;
+        if (current != null && value.equals(current.text)) {
+            return;
+        }
+        //按交易框大小重新排版
+        amountLayout = createAmountLayout(value);
         postInvalidate();
     }
 
@@ -322,6 +360,30 @@
     }
 
     /**
+     * 交易金额的一次排版结果，创建后不再修改
+     * <p>
+     * Text, paint and position always belong to the same amount, so a draw that runs while
+     * setAmount is called shows either the old amount or the new one.
+     */
+    private static final class AmountLayout {
+        //完整的交易金额
+        final String text;
+        //绘制该金额的画笔，字号已适配交易框
+        final TextPaint paint;
+        //文字左边（相对交易框）
+        final float x;
+        //文字基线（相对交易框）
+        final float y;
+
+        AmountLayout(String text, TextPaint paint, float x, float y) {
+            this.text = text;
+            this.paint = paint;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * POS机在整个屏幕中的位置坐标
      */
     public interface CardPositionCallback {
